The pool claims to work with any database through its plugin option, but two things tie it to MariaDB. The staleness probe before reuse runs a MariaDB-only status query, so on any other database every reuse looks stale and the connection is closed and reopened. Also, once one plugin's driver class is loaded, no other plugin's driver is ever loaded. The pool should check connections in a way that suits whatever database a plugin opens. Callers should be able to supply their own check query and time limit as options. Each plugin's driver should be loaded.

Today the private synchronized get(name, opts) checks a stored connection when bAutoCxnChk is still true. It creates a Statement and runs executeQuery("show status like 'Uptime'"). Any exception counts as a stale connection: the connection is closed, set to null and reopened with the stored plugin. That query is MariaDB/MySQL syntax. The pool otherwise knows nothing about the database, because the plugin supplies the driver, URL and credentials. So any plugin for another database gets a probe that always fails.

That makes the main promise of the class, handing the same connection back on later calls, false for those databases. Take an entry "x" whose plugin opens a database that rejects the status query. First get("x") opens connection C1 and stores it. The second get("x") probes C1, the query throws, C1 is closed, and a new C2 is opened and returned. Any code still holding C1 now has a closed handle. An in-memory database that lives only while a connection is open would probably lose its data at that point. Callers already unwrap the default connection to a JdbcConnection, so a non-MariaDB driver is in real use. Those callers probably survive only because they disable auto-reconnect or never call get twice.

A smaller flaw sits in the probe itself. If executeQuery throws, the Statement created just before it is never closed. Only the connection is closed, which hides the leak, but a neutral probe should close what it opens.

The second flaw is bDriverLoaded in getCxn. It is one boolean for the whole process. After the first successful Class.forName(plugin.getDriverClassName()), no later plugin's driver class is loaded, and the comment above it says so. With a MariaDB entry opened first and a second entry on another database, the second driver is never loaded by the pool. DriverManager.getConnection then works only if that driver registered itself some other way. The flag mixes up "a driver was loaded" with "this driver was loaded".

For the probe I use the standard Connection.isValid(timeout). Every JDBC 4 driver implements it with whatever check suits that database. The MariaDB driver pings the server, so MariaDB entries keep a working probe. One alternative is a more neutral fixed query such as a bare select of a constant. No single such query runs on every database, so that only moves the problem. Another is asking the plugin for a probe query. CxnPoolPlugin is an interface defined elsewhere, and adding a method to it would break every existing plugin. I keep the plugin contract as it is.

Some databases or setups need a specific check, so I also honour a "validationQuery" option in the entry's stored options. If it is present and not blank, the pool runs it with execute rather than executeQuery, since a check need not return rows. The check counts as passed if nothing throws. The Statement is closed in a finally block, which fixes the leak on that path. A "validationTimeout" option, in whole seconds, bounds both isValid and the query's setQueryTimeout. When it is missing, a default of five seconds applies. isValid throws for a negative timeout, so a negative or unparsable value is logged through Trace.debug and replaced by the default. Zero stays allowed, which both JDBC calls read as no limit. Some drivers do not support setQueryTimeout, so a failure there is swallowed rather than marking the connection stale.

Both options are read from pOpts, which at probe time is the options map stored with the entry, not whatever the caller passes now. That matches the existing rule that stored options win until release. The same Properties object still goes to plugin.setOpts when an entry is created. Plugins probably ignore keys they do not know, but that still has to be checked for each plugin in use. I note in the comment of get(Properties) that the pool reads these two keys itself.

Older drivers written before JDBC 4 may lack isValid. Calling it then raises AbstractMethodError, and some drivers throw SQLFeatureNotSupportedException instead. In both cases the pool falls back to !cxn.isClosed(). That check is weaker, but it does not wrongly close a good connection, which would repeat the bug I am fixing. Any other exception from isValid means the connection is stale. The catch order puts SQLFeatureNotSupportedException before the general Exception, and that type needs a new import.

The stale path in get keeps its behaviour. When isAlive returns false, the connection is closed, set to null, the same "DB connection is stale - reconnection required" debug line is written, and the stored pPool and plugin are reused below. Only the probe inside the condition changes. The bChkCxn bookkeeping and the rule that opts and plugin are kept on reconnect do not change.

For drivers I replace the boolean with a raw HashSet of loaded class names, matching the raw HashMap style of the file. getCxn calls Class.forName only for a name not yet in the set and adds the name after a successful load. A failed load is still only logged and is retried on the next connect, just as the flag stayed false before. A null driver name still reaches Class.forName, throws and is logged as before. getCxn is only reached from the synchronized get, so the unsynchronized set is safe.

With the new code, the earlier example goes differently. The second get("x") calls isValid(5) on C1, gets true, and returns C1. In the two-entry case, entry "b" now loads its own driver class because its name is not in the set yet. The MariaDB helper overloads do not change. Their entries now use isValid instead of the status query, and a closed or dead connection still probes as not valid, so callers still get a fresh connection after a failed probe.

Callers' code does not need to change. get(), get(name) and the host/port overloads return what they return today for MariaDB entries. A check that closes a pooled connection and then expects get to return a different one still holds, because isValid on a closed connection returns false. disableAutoReconnect still turns off the whole probe, and release does not change. The header comment, the getCxn comment and the get(Properties) comment are updated, because the pool now reads two new options and the old getCxn text about a single driver flag becomes false.

Tests should cover four things. A non-MariaDB entry fetched twice with auto-reconnect on must return the same instance. A bogus "validationQuery" must force a new connection on the next get. A closed connection must be replaced. An invalid "validationTimeout" must fall back to the default and not make every probe fail. A test with two plugins naming different driver classes would confirm both drivers get loaded.

@@ -4,14 +4,20 @@
  * The public get overloads build an option set and all lead to the private synchronized get(name,
  * opts). Each name maps to an inner map holding the connection, its options and its plugin. Unless
  * disableAutoReconnect was called, a stored connection is probed before reuse and reopened with
- * the stored plugin if the probe fails. release closes and drops an entry.
+ * the stored plugin if the probe fails. The probe runs the "validationQuery" option when one is
+ * given and otherwise asks the driver through Connection.isValid, bounded by the
+ * "validationTimeout" option in seconds, so it suits whatever database a plugin connects to.
+ * Driver classes are loaded once per class name, so plugins for different databases can share
+ * the pool. release closes and drops an entry.
  */
 package com.solmeza.util;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class ConnectionPool {
@@ -28,7 +34,8 @@
 	
 	//Connection options are defined in the setOpts() method of the plugin class
 	public static Connection get(Properties opts) {
-		// The "name" property picks the pool entry, and the whole set, name included, is later
+		// The "name" property picks the pool entry, "validationQuery" and "validationTimeout" are
+		// read by the pool for its staleness probe, and the whole set, name included, is later
 		// passed to the plugin's setOpts.
 		String name = opts != null ? opts.getProperty("name") : null;
 		if (name == null) name = "default";
@@ -130,13 +137,9 @@
 					plugin = (CxnPoolPlugin)pPool.get("plugin");
 					if(bAutoCxnChk) {
 						bChkCxn=true;
-						try {
-							// Any exception from the probe counts as a stale connection, and the
-							// connection is then closed and reopened below.
-							Statement stmt = cxn.createStatement();
-							stmt.executeQuery("show status like 'Uptime'");
-							stmt.close();
-						} catch (Exception e) {
+						// A failed probe counts as a stale connection, and the connection is
+						// then closed and reopened below.
+						if (!isAlive(cxn, pOpts)) {
 							try { cxn.close(); } catch(Exception x) {}
 							cxn = null;
 							Trace.debug("DB connection is stale - reconnection required");
@@ -178,6 +181,67 @@
 	
 	private static HashMap pCxnPool = null;        //!< Two-level unique name indexed connection pooling
 	
+	private static final int iDefaultProbeTimeout = 5;	//!< Seconds a probe may take when no option says otherwise
+	
+	/**
+	 * Checks whether a stored connection can still be used. A non-blank "validationQuery" option
+	 * is run on the connection and must not throw. Otherwise the driver's own Connection.isValid
+	 * check is used. Drivers that do not implement isValid fall back to asking whether the
+	 * connection is closed.
+	 */
+	private static boolean isAlive( Connection cxn, Properties opts ) {
+		String sQuery = opts != null ? opts.getProperty("validationQuery") : null;
+		int iTimeout = probeTimeout( opts );
+		
+		if (sQuery != null && sQuery.trim().length() > 0) {
+			Statement stmt = null;
+			try {
+				stmt = cxn.createStatement();
+				// Not every driver supports query timeouts; the probe still runs without one.
+				try { stmt.setQueryTimeout(iTimeout); } catch(Exception x) {}
+				stmt.execute(sQuery);
+				return true;
+			} catch (Exception e) {
+				Trace.debug("validation query failed: " + e.getMessage());
+				return false;
+			} finally {
+				if (stmt != null)
+					try { stmt.close(); } catch(Exception x) {}
+			}
+		}
+		
+		try {
+			return cxn.isValid(iTimeout);
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 do not implement isValid.
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver declines isValid; use the weaker closed check below.
+		} catch (Exception e) {
+			return false;
+		}
+		
+		try {
+			return !cxn.isClosed();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the "validationTimeout" option in whole seconds. Zero means no limit; a missing,
+	 * negative or unparsable value gives the default.
+	 */
+	private static int probeTimeout( Properties opts ) {
+		String sTimeout = opts != null ? opts.getProperty("validationTimeout") : null;
+		if (sTimeout == null) return iDefaultProbeTimeout;
+		try {
+			int iTimeout = Integer.parseInt(sTimeout.trim());
+			if (iTimeout >= 0) return iTimeout;
+		} catch (NumberFormatException e) {}
+		Trace.debug("ignoring invalid validationTimeout " + sTimeout);
+		return iDefaultProbeTimeout;
+	}
+	
 	private static CxnPoolPlugin loadPlugin( String classname ) {
 		CxnPoolPlugin plugin = null;
 		
@@ -192,19 +256,20 @@
 		return plugin;
 	}
 
-	private static boolean bDriverLoaded = false;   //!< Has the jdbc driver class been initialized
+	private static HashSet pDriversLoaded = new HashSet();   //!< Names of jdbc driver classes already initialized
 	private static boolean bAutoCxnChk = true;	//!< Is stale connection checking enabled
 	
 	private static Connection getCxn( CxnPoolPlugin plugin ) {
 		Connection cxn = null;
 		
 		try {
-			// The flag is shared by all plugins, so after the first successful load no later
-			// driver class is loaded here.
-			if (bDriverLoaded == false)
+			// Each driver class is loaded once by name, so every plugin gets its own driver;
+			// a failed load is logged and tried again on the next connect.
+			String sDriver = plugin.getDriverClassName();
+			if (!pDriversLoaded.contains(sDriver))
 				try {
-					Class.forName(plugin.getDriverClassName());
-					bDriverLoaded = true;
+					Class.forName(sDriver);
+					pDriversLoaded.add(sDriver);
 				} catch (Exception e) { Trace.error(e); }
 			
 			String url = plugin.getCxnURL();
